A split edge is drawn wrongly when the branch cell sits higher than the split cell: the line runs into the branch from below and meets its top edge from the inside. It should always come down onto the branch from above, with unchanged paths when the branch is level or lower.

The path leaves the split cell at its top centre, rises 16 pixels, crosses to the branch's centre x and then goes to the branch's top edge. The height of the crossing comes from the split cell's top alone. That only works while the branch top is below that height. With a split cell at x=100, y=200, width 40 and a branch with centre x 300 and top 150, the present points are (120,200), (120,184), (300,184), (300,150). The last leg goes upward, so it reaches the top edge through the branch's own body.

The crossing has to clear both cells, so I take the smaller of the two top values and subtract the same 16 pixels. The example then gives (120,200), (120,134), (300,134), (300,150), and the last leg comes down. I considered attaching to the bottom edge when the branch is higher, but that makes a second path shape and contradicts the described route, which ends on the target's top edge. Raising the crossing keeps four points and one shape.

When the branch top is equal to or below the split top, the minimum is the split top and every point stays as it is; a branch top of 260 still crosses at 184. A branch only slightly higher does change: with tops 200 and 190 the crossing moves from 184 to 174, so the final leg is 16 pixels long instead of 6. At a branch top of 184 the present final leg has no length at all, which the new height also cures. I compare the tops after the int casts, so the truncation of fractional bounds is the same as today.

A higher branch standing directly over the split cell is still crossed by the first leg; avoiding that needs a sideways detour, which I leave alone. The comment describing the route needs to state the new rule. A test should pin the points for branch tops 260, 200 and 150 against a split top of 200.

@@ -60,10 +60,11 @@
 				return getEdgeStyle();
 			}
 
-			// Builds the path: up 16 pixels from the top centre of the source, across to the
-			// target's centre x at that height, then down to the target's top edge. Example:
-			// source bounds x=100, y=200, width 40 and a target with centre x 300 and top 260 give
-			// (120,200), (120,184), (300,184), (300,260).
+			// Builds the path: from the top centre of the source up to 16 pixels above the higher of
+			// the two cells, across to the target's centre x at that height, then down to the
+			// target's top edge. Example: source bounds x=100, y=200, width 40 and a target with
+			// centre x 300 and top 260 give (120,200), (120,184), (300,184), (300,260). With the
+			// target's top at 150 the line crosses at 134 instead of 184.
 			@Override
 			protected List<? extends Object> routeEdge(GraphLayoutCache cache, EdgeView edge) {
 				CellView splitCellView = GraphHelper.getSourceCellView(edge);
@@ -77,10 +78,14 @@
 				Rectangle2D firstBranchPoint = GraphConstants.getBounds(firstBranchCellView.getAllAttributes());
 				List<Point> newPoints = new ArrayList<Point>();
 				// The casts truncate coordinates to int, so fractional bounds lose their fraction.
-				newPoints.add(new Point((int)splitPoint.getCenterX(), (int)splitPoint.getY()));
-				newPoints.add(new Point((int)splitPoint.getCenterX(), (int)splitPoint.getY()-16));
-				newPoints.add(new Point((int)firstBranchPoint.getCenterX(), (int)splitPoint.getY()-16));
-				newPoints.add(new Point((int)firstBranchPoint.getCenterX(), (int)firstBranchPoint.getY()));
+				int splitTop = (int)splitPoint.getY();
+				int branchTop = (int)firstBranchPoint.getY();
+				// Stay above both cells, so that the last line always enters the branch from above.
+				int crossingY = Math.min(splitTop, branchTop)-16;
+				newPoints.add(new Point((int)splitPoint.getCenterX(), splitTop));
+				newPoints.add(new Point((int)splitPoint.getCenterX(), crossingY));
+				newPoints.add(new Point((int)firstBranchPoint.getCenterX(), crossingY));
+				newPoints.add(new Point((int)firstBranchPoint.getCenterX(), branchTop));
 				return newPoints;
 			}
 		});
